The reported keyboard height is wrong whenever the activity's visible area and the measuring popup's visible area start at different vertical positions. That offset counts as keyboard, even with the keyboard closed, and gets saved. Only the space the keyboard really takes should be reported and stored.

checkKeyboardHeight fills r with the popup's visible frame and r1 with the decor view's, then takes r1.height() - r.height() as the keyboard height. That is only right when both frames have the same top. A height is bottom minus top, so any difference between the two tops ends up in the result. The tops probably differ when the activity draws behind the status bar while the popup's frame starts below it.

Take a decor frame from 0 to 1920 and a popup frame from 72 to 1100 with the keyboard open. The present subtraction gives 1920 - 1028 = 892, although the keyboard covers only 820. With the keyboard closed the popup frame runs from 72 to 1920, and the result is 72 instead of 0. This second case is worse: 72 passes the height > 0 test, so it is saved over a good value for the orientation, and the listener is told that a keyboard is open. MessageSendAct builds LayoutParams from getKeyboardHeight, so a wrong saved value turns into a wrongly sized view.

The keyboard only pushes up the bottom of the popup's frame, so I compare r1.bottom with r.bottom. The same two inputs then give 820 and 0. I prefer this to ignoring small positive results, because a minimum height would need a guessed limit and would still leave 892 in the open case. Subtracting the status bar height would cover only one source of the offset.

When the tops are equal, the two formulas give the same number, so screens that measure correctly today see no change. A popup frame that ends lower than the decor frame still gives a negative value, which is not saved. A height that was already saved wrongly stays until the next positive measurement in that orientation replaces it. Tests should pin down equal tops, and different tops with the keyboard open and closed. The header comment and the worked example both describe the comparison, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Measures the on-screen keyboard's height and reports it. An invisible popup, zero pixels wide
  * and full height, is shown on the activity's decor view, and its window resizes with the soft
- * keyboard. After each layout of the popup's content, and after a 100 ms delay, the popup's
- * visible frame is compared with the decor view's. A positive difference is saved in SettingsStore
- * for the current orientation, and every difference is passed to the listener. getKeyboardHeight
- * later reads the saved value back.
+ * keyboard. After each layout of the popup's content, and after a 100 ms delay, the bottom edge
+ * of the popup's visible frame is compared with that of the decor view's. The top edges are left
+ * out, since the two frames may start at different positions. A positive difference is saved in
+ * SettingsStore for the current orientation, and every difference is passed to the listener.
+ * getKeyboardHeight later reads the saved value back.
  */
 package com.pelvomex.officemessenger.ui.main.chat
 
@@ -72,9 +73,12 @@
 		val r1 = Rect()
 		contentView?.getWindowVisibleDisplayFrame(r)
 		decorView?.getWindowVisibleDisplayFrame(r1)
-		// Example: decor frame 1920 tall, popup frame 1100 tall gives 820. With the keyboard
-		// closed the frames match and the result is 0.
-		val height = r1.height() - r.height()
+		// Only the bottom edges are compared, because the keyboard moves only the bottom of the
+		// popup's frame. The top edges can differ, for example when the activity draws behind the
+		// status bar and the popup does not, and that offset is no part of the keyboard.
+		// Example: decor frame from 0 to 1920, popup frame from 72 to 1100 gives 820. With the
+		// keyboard closed both frames end at 1920 and the result is 0.
+		val height = r1.bottom - r.bottom
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			if (height > 0)
